The usage-tracking prompt tests only cover the user accepting. Nothing checks that declining stores an explicit "no", that the settings switch then shows as off, or that a declined prompt stays quiet afterwards. The "only when unanswered" promise is also only tested for pause and resume of the same fragment, not for a fresh library fragment attached after the answer is stored.

The suite should cover both answers and prove that a stored answer of either kind keeps any later fragment from asking again. A wrong default or a re-asking prompt in the privacy path must not go unnoticed.

The first test in this class has three stages. It attaches `HtmlLibraryFragment` with a settings service that returns false, and then null, and asserts that no dialog appears. It then attaches a fragment with the real settings, clicks the positive button of the prompt, and reads back `Boolean.TRUE` from `_preferencesService` under `R.string.usage_tracking_enabled_key`. Finally it checks that the settings screen's switch is checked and that pausing and resuming the host shows no second dialog.

The whole flow only ever answers "yes". The decline path is where a mistake matters most for a usage-tracking consent. The fragment could fail to store anything on decline, store true, or leave the switch in the settings screen on, and no test would notice. If declining leaves the key unset, the fragment would probably ask again on the next attach, which is exactly the nagging the prompt is meant to avoid.

The second gap is in how "unanswered" is tested. The pause/resume check only proves that the same fragment instance does not raise the prompt twice. That could pass even if the fragment only remembered its own state in a field and never consulted the stored answer. A fresh `HtmlLibraryFragment` attached after the answer has no such memory, so only the stored preference can keep it quiet. Attaching one and asserting that the latest dialog is still `prompt` pins the stored answer down properly.

I want a separate test method for declining rather than a second loop pass inside the existing one. Robolectric resets `ShadowDialog` state between tests, so a new method starts with no shown dialogs and a clean preferences store. Reusing the first method's host would mean the positive answer is already stored, and the prompt would rightly never show for the decline case.

The new test builds its own host activity, attaches a fragment that keeps its injected real settings, and takes the latest dialog. It asserts that the dialog is showing, clicks `AlertDialog.BUTTON_NEGATIVE`, and idles the main looper the same way the existing test does after its click. It then expects the dialog to be dismissed, expects `Boolean.FALSE` from the preferences service, and expects the settings switch to be unchecked. The prompt probably offers a negative button; if it does not, `getButton` returns null and the test fails loudly, which is the right signal for a consent prompt with no way to say no. Checking `isShowing()` is false after idling relies on the standard `AlertDialog` button handler posting its dismissal to the main looper, which `idleMainLooper` drains.

Take the case where the fragment stores nothing on decline. Today no line in the class covers this, so the suite stays green while `getBoolean` returns null. With the new test, `assertEquals(Boolean.FALSE, null)` fails. Take the case where a fresh fragment ignores the stored answer. Today the first test still passes, because only pause and resume are exercised. With the new lines, the fresh fragment raises a second dialog, so `assertSame(prompt, ...)` fails and the shown-dialog count becomes 2 instead of 1.

The decline test needs the same two awkward expressions the first test already spells out inline. One is the fragment transaction chain on `host.get().getFragmentManager()`, which would now appear in five places. The other is the cast-heavy lookup of the settings switch through `android.R.id.content`. I pull both into small private static helpers at the end of the class, one that attaches a fragment to a host and one that builds `SettingsActivity` and reports whether its first content child is checked.

The existing calls switch to the helpers with identical behaviour. The comment explaining that the first content child is the switch moves with the lookup into the helper, so it stays true. The helper takes the host controller rather than the activity so that call sites read the same as the test already does with `host`.

The pause/resume comment in the first test needs mending. It currently says that pausing and resuming must not raise a second prompt. It will now also say that a fresh fragment reading the stored answer must not raise one either. I keep the existing `assertSame` right after `host.pause().resume()` and add the attach and the second `assertSame` after it, so no check is dropped. The final count assertion of 1 now covers both the resume and the fresh fragment. The decline test ends with the same pair of checks, pause/resume followed by a fresh fragment and a count of 1, so both answers are held to the same promise.

`assertFalse` is not yet imported, so a static import from `org.junit.Assert` joins the existing ones in alphabetical order. Nothing else in the imports changes. The helper's use of `getFragmentManager()` on the plain activity needs no type name, so the support-library `FragmentManager` import used by the browser test does not clash. The browser test stays untouched apart from a new method being inserted before it and the helpers following it.

The edge case I deliberately leave alone is the null setting combined with a stored answer, because the loop already proves that an unconfigured prompt never shows when nothing has been stored yet. What the new lines pin down is the full answer cycle for both buttons. Each answer must be stored as an explicit Boolean, must be mirrored by the settings switch, and must keep the prompt silent through resume and through a freshly attached fragment.

@@ -8,6 +8,7 @@
 package de.pellatec.epoche.israel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,7 @@
                     return setting;
                 }
             };
-            host.get().getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+            attach(host, fragment);
             assertNull(ShadowDialog.getLatestDialog());
         }
 
@@ -59,21 +60,46 @@
         HtmlLibraryFragment fragment = new HtmlLibraryFragment();
         // This fragment keeps its injected settings service, so whether the prompt appears here
         // depends on the real settings.
-        host.get().getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        attach(host, fragment);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's handling finish before the stored answer is read back.
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.TRUE, fragment._preferencesService.getBoolean(R.string.usage_tracking_enabled_key));
-        // The settings screen's first content child is its switch, and its checked state shows
-        // that it reads the same stored answer.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).isChecked());
+        // The settings screen reads the same stored answer.
+        assertTrue(settingsSwitchChecked());
 
-        // Pausing and resuming must not raise a second prompt once the first is answered: the
-        // latest dialog is still the same object, and only one was ever shown.
+        // Pausing and resuming must not raise a second prompt once the first is answered, and
+        // neither may a fresh fragment that only has the stored answer to go by: the latest
+        // dialog is still the same object, and only one was ever shown.
         host.pause().resume();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        attach(host, new HtmlLibraryFragment());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void declinedUsagePromptStoresFalseAndIsNotRaisedAgain() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // The fragment keeps its injected settings service, so the shipped settings turn the
+        // prompt on, and nothing has been answered yet in this test.
+        HtmlLibraryFragment fragment = new HtmlLibraryFragment();
+        attach(host, fragment);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click's handling and the dismissal finish before anything is read back.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        // Declining is an answer of its own: it is stored as an explicit false, not left unset.
+        assertEquals(Boolean.FALSE, fragment._preferencesService.getBoolean(R.string.usage_tracking_enabled_key));
+        assertFalse(settingsSwitchChecked());
+
+        // A declined prompt stays answered through a pause and resume and for a fresh fragment.
+        host.pause().resume();
+        attach(host, new HtmlLibraryFragment());
         assertSame(prompt, ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -97,4 +123,15 @@
         assertEquals(1, fragments.getFragments().size());
         assertEquals("https://example.com/next.html", ((WebView) fragments.findFragmentByTag("browser_fragment").getView()).getUrl());
     }
+
+    private static void attach(ActivityController<Activity> host, HtmlLibraryFragment fragment) {
+        host.get().getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
+
+    private static boolean settingsSwitchChecked() {
+        // The settings screen's first content child is its switch, and its checked state shows
+        // the stored usage-tracking answer.
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return ((Switch) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).isChecked();
+    }
 }
